The recording confirmation dialog opens with an empty file name field, so every recording requires typing a name. That is slow with a TV remote. The field should open with a sensible default name that identifies the stream and the time and can still be edited.

When the recording item is chosen and no recording is in progress, the listener builds a dialog from recording_confirmaton_dialog. It looks up et_duration and et_file_name and hands both fields to AccountInfoComponent as the start button's click listener. Nothing is ever written into the file name field, so the user always faces a blank input. On a remote control, entering text means working through an on-screen keyboard. That is the gap I want to close.

The suggestion belongs right where the dialog is assembled, because that is the one point where both the stream model and the EditText are available. I leave AccountInfoComponent alone. It probably just reads whatever text is in the field when start is pressed. Pre-filling the field means it needs no change and still sees user edits. A hint would look similar, but hint text is not returned by getText, so the user would still have to type. Real text, with the cursor placed at the end, lets the user accept it as it is or change it.

The name combines the stream id, which the file already reads through getStreamId for catch-up, with a timestamp in yyyyMMdd_HHmm. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is. I store the id in an Object and run it through String.valueOf, so this works whether the id is a string or a number. If the id is null or blank, the name falls back to rec_ plus the timestamp, so there is no "null" or doubled underscore. No extension is added. Any extension handling probably stays wherever the name is consumed today. The whole thing runs inside the existing try, so a formatting failure is printed like any other dialog error. Three imports are needed: SimpleDateFormat, Date and Locale.

For example, stream id 1234 at 21:30 on 1 May 2024 currently gives an empty field. After the change the field reads rec_1234_20240501_2130 with the cursor at the end. A blank id at the same moment gives rec_20240501_2130. A test should pin down both forms and check that the duration field is still left empty.

@@ -45,8 +45,11 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.material.internal.k_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public final class StreamMenuItemListener implements r2_2 {
     /**
@@ -263,6 +266,17 @@
                         Button btnCancel = (Button) dialog.findViewById(R.id.buttonNegative);
                         EditText durationView = (EditText) dialog.findViewById(R.id.et_duration);
                         EditText fileNameView = (EditText) dialog.findViewById(R.id.et_file_name);
+                        // Suggest a file name from the stream id and the current time so the
+                        // dialog can be confirmed without typing; the text stays editable and
+                        // falls back to the time alone when the id is missing or blank.
+                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+                        Object streamId = streamModel.getStreamId();
+                        String idText = streamId != null ? String.valueOf(streamId).trim() : "";
+                        String suggestedName = idText.isEmpty()
+                                ? "rec_" + timeStamp
+                                : "rec_" + idText + "_" + timeStamp;
+                        fileNameView.setText(suggestedName);
+                        fileNameView.setSelection(suggestedName.length());
 
                         btnStart.setText(context.getString(R.string.start));
                         // AccountInfoComponent receives the file name and duration fields, the
